The reminders storage lets callers add, update, or mark as overdue, ended or triggered only one reminder at a time. Anyone holding a collection, such as all reminders of a set of fired triggers, must write the loop and combine the results themselves, and can easily stop at the first failure or iterate over a collection the storage is changing. We want those five operations available for a whole collection: every reminder is attempted in order, and the result is true only if all passed. Snoozing stays per reminder. Existing storage implementations and callers must keep working unchanged.

The storage contract is written around a single reminder. `addReminder`, `setReminderAsOverdue`, `setReminderAsEnded`, `setReminderAsTriggered` and `updateReminder` each take one `T` and answer with one boolean. That is fine for a user tapping on one reminder, but much of the work around reminders comes in groups, and for these five operations the contract has nothing to say about groups.

The clearest case is triggers. `getRemindersOfTriggers` takes a collection of triggers and returns a collection of reminders, and the natural next step is to mark those reminders as triggered. With `setReminderAsTriggered` accepting only one, the caller has to loop. Removal already has a plural form on the manager side, where `removeReminders` takes a `Collection<T>`, so the idea of acting on several reminders at once is not new to this code.

The loop looks trivial, but there are two ways to get it wrong. The first is the result. Suppose a caller marks reminders a, b and c as triggered and accumulates with `ok = ok && setReminderAsTriggered(reminder)`. If b returns false, the call for c never happens, and c silently keeps its old status. Ignoring the boolean instead loses the failure. With `setRemindersAsTriggered` the same three reminders give true, false and true, all three calls are made, and the caller receives false.

The second is iteration. The contract describes `setReminderAsEnded` as replacing the reminder with a new instance, so an implementation probably swaps entries in its own collection while it works. If the collection being walked is a live view of that same storage, the loop may fail halfway with a `ConcurrentModificationException`. I can't tell from the contract whether returned collections are copies, and a caller can't either. Taking a snapshot with `new ArrayList<>(reminders)` before the first call makes the question irrelevant, at the cost of one short list.

For failures I choose to carry on and report, using `allPassed &= ...`, which always evaluates its right side. Stopping at the first failure would leave the outcome dependent on collection order, and nothing in these signatures offers a way to undo the reminders already handled, so an all-or-nothing promise would be false. The comments therefore say plainly that successful reminders keep their change even when the overall answer is false. A caller that needs to know which one failed can still use the single operation.

The new operations have to be default methods. `ARemindersMemoryStorage` implements this interface and `INotificationRemindersStorage` extends it, so a new abstract method would force every concrete storage to supply a body before anything compiled again. Default bodies built on the existing single operations give each storage correct behaviour straight away, including whatever checks it does per reminder. They do require a Java 8 language level, which still has to be checked in the build configuration; if the module targets something older, the level has to be raised first.

A separate helper class with static methods would avoid that requirement, but it would also fix the implementation for good. A storage that persists its content probably writes it out after each single change, so ending ten reminders may mean ten writes. With a default method, such a storage can later override the plural form and write once, while callers see the same contract. I leave such overriding out here, since it belongs to the individual storages.

I use plural names next to each single operation, so `addReminders` sits beside `addReminder` and `setRemindersAsEnded` beside `setReminderAsEnded`. Distinct names are easier to search for than overloads of the same name. There is a small chance that some storage already declares a method with one of these names and a different return type, which would then clash; that needs a quick search before merging. The parameter type is `Collection<T>`, in line with `removeReminders`.

Ending takes one `ReminderEndReason` for the whole group. That fits the situation where several reminders finish for the same cause, and a caller with mixed reasons can call once per reason. Snoozing I leave alone on purpose: the trigger passed to `setReminderAsSnoozed` is a specific one for a specific reminder, and handing the same trigger object to a whole group invites confusion about which reminder it belongs to.

Some edge cases follow directly from the bodies. An empty collection makes no calls and returns true, which the comments state, so a caller does not need to test for emptiness first. A collection that contains the same reminder twice leads to two calls, and the second answers whatever the single operation answers for a reminder it has just handled. Order follows the iteration order of the given collection, which matters when a storage keeps insertion order.

Nothing changes for present users. The five single operations keep their signatures and comments, and no existing method is routed through the new ones. The only other thing needed is the import of `ArrayList` for the snapshot.

Tests are best written against a small in-memory storage whose single operations can be told to fail for chosen reminders. For each plural operation they should pin down that all reminders are attempted when the middle one fails and that the result is then false, that an all-passing group gives true, and that an empty group gives true with no calls. One more test should pass a live collection owned by the storage while the single operation replaces entries in it, and check that the call completes. For `setRemindersAsEnded`, the same reason must reach every single call.

@@ -4,6 +4,7 @@
 import com.intel.wearable.platform.timeiq.api.reminders.ReminderStatus;
 import com.intel.wearable.platform.timeiq.api.triggers.ITrigger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 
@@ -29,6 +30,22 @@
     boolean addReminder(T reminder);
 
     /**
+     * add several reminders to the storage, one after the other in the order of the collection.
+     * A reminder that fails to be added does not keep the following ones from being added,
+     * and the reminders that were added stay in the storage
+     *
+     * @param reminders the reminders to add, may be a collection owned by this storage
+     * @return true if operation passed for all reminders (or there are none), false otherwise
+     */
+    default boolean addReminders(Collection<T> reminders) {
+        boolean allPassed = true;
+        for (T reminder : new ArrayList<>(reminders)) {
+            allPassed &= addReminder(reminder);
+        }
+        return allPassed;
+    }
+
+    /**
      * remove a reminder from the storage
      *
      * @param reminder a reminder to remove
@@ -71,6 +88,22 @@
     boolean setReminderAsOverdue(T reminder);
 
     /**
+     * mark several reminders as overdue, one after the other in the order of the collection.
+     * A reminder that fails does not keep the following ones from being marked,
+     * and the reminders that were marked stay overdue
+     *
+     * @param reminders the overdue reminders, may be a collection owned by this storage
+     * @return true if operation passed for all reminders (or there are none), false otherwise
+     */
+    default boolean setRemindersAsOverdue(Collection<T> reminders) {
+        boolean allPassed = true;
+        for (T reminder : new ArrayList<>(reminders)) {
+            allPassed &= setReminderAsOverdue(reminder);
+        }
+        return allPassed;
+    }
+
+    /**
      * replace the reminder with a new instance with updated status
      *
      * @param reminder the reminder to replace and to update its status
@@ -80,6 +113,23 @@
     boolean setReminderAsEnded(T reminder, ReminderEndReason reason);
 
     /**
+     * end several reminders for the same reason, one after the other in the order of the collection.
+     * A reminder that fails does not keep the following ones from being ended,
+     * and the reminders that were ended stay ended
+     *
+     * @param reminders the reminders to end, may be a collection owned by this storage
+     * @param reason    indicate why these reminders have finished (e.g. completed/canceled etc.)
+     * @return true if operation passed for all reminders (or there are none), false otherwise
+     */
+    default boolean setRemindersAsEnded(Collection<T> reminders, ReminderEndReason reason) {
+        boolean allPassed = true;
+        for (T reminder : new ArrayList<>(reminders)) {
+            allPassed &= setReminderAsEnded(reminder, reason);
+        }
+        return allPassed;
+    }
+
+    /**
      * replace the reminder with a new instance with updated status
      *
      * @param reminder the reminder to replace and to update its status
@@ -97,6 +147,22 @@
     boolean setReminderAsTriggered(T reminder);
 
     /**
+     * mark several reminders as triggered, one after the other in the order of the collection.
+     * A reminder that fails does not keep the following ones from being marked,
+     * and the reminders that were marked stay triggered
+     *
+     * @param reminders the triggered reminders, may be a collection owned by this storage
+     * @return true if operation passed for all reminders (or there are none), false otherwise
+     */
+    default boolean setRemindersAsTriggered(Collection<T> reminders) {
+        boolean allPassed = true;
+        for (T reminder : new ArrayList<>(reminders)) {
+            allPassed &= setReminderAsTriggered(reminder);
+        }
+        return allPassed;
+    }
+
+    /**
      * update existing reminder without changing its identifier
      *
      * @param reminder reminder
@@ -105,6 +171,22 @@
     boolean updateReminder(T reminder);
 
     /**
+     * update several existing reminders without changing their identifiers, one after the other
+     * in the order of the collection. A reminder that fails does not keep the following ones
+     * from being updated, and the reminders that were updated keep their new content
+     *
+     * @param reminders the reminders to update, may be a collection owned by this storage
+     * @return true if all reminders were updated (or there are none); otherwise false
+     */
+    default boolean updateReminders(Collection<T> reminders) {
+        boolean allPassed = true;
+        for (T reminder : new ArrayList<>(reminders)) {
+            allPassed &= updateReminder(reminder);
+        }
+        return allPassed;
+    }
+
+    /**
      * get all reminders associated with given triggers
      *
      * @param triggers collection of triggers associated with the reminders
